The product settings screen forgets what happened to it when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the category detail screen. The screen that opened it then gets a cancelled result even though a category was changed, so it will probably not refresh. The grid also comes back blank until the type list has been fetched again. After recreation, the screen should still report the change to its caller and show the categories that were highlighted before while the new fetch runs.

The screen keeps two pieces of state that matter to the user. The first is `isEdited`, which `onActivityResult` sets when the detail screen returns RESULT_OK. `finish` reads it and calls `setResult(Activity.RESULT_OK)` only when it is true. The second is `hashMap`, which the fetch callback rebuilds from the server's list of type codes. The adapter's `convert` uses `hashMap.containsValue(item)` to choose the selected look. Both are plain fields that start out as false and empty, and nothing writes them into the instance state bundle.

That is the gap. Android can destroy the activity and build a new instance through `onCreate(savedInstanceState)`. Rotation does this, and so does the system reclaiming the process while ProSelectActivity is in front. The new instance starts with `isEdited` false. Suppose the user changed a category, came back (setting `isEdited`), rotated, and pressed back. The caller then gets RESULT_CANCELED. AcquisitionActivtiy opens this screen with request code 11000, so it almost certainly waits for RESULT_OK before it refreshes anything, and the change goes unnoticed there. The highlights vanish too: `hashMap` is empty, `getData` runs again, and the grid shows every category unselected until the reply arrives.

What I want is for the edit mark and the last known highlights to survive recreation. The fetch should still run as it does now, so the server stays the authority.

The saved state should hold type codes, not `PType` objects or the map itself. `PType` is a plain model built fresh in `onCreate` from the fixed list, and nothing says it is Parcelable or Serializable. The codes are plain strings, and they are already the form the server reply takes. If I save them as an ArrayList<String>, restoring can go through exactly the same matching as a reply. The new `mPTypeList` entries are built in the same order with the same codes, so matching by code finds the right objects in the new instance, and `containsValue` works by identity or equality on them either way.

So I pull the body of `onResponse` out into a private helper that takes the list of codes. It clears `hashMap`, walks `mPTypeList` with the inner break on the first matching code, and calls `notifyDataSetChanged`. The reply callback calls it with `result`. `onCreate` calls it with the restored list. The existing comments about clearing first and the worked example move with the loop, because they still describe it. I keep `codes.size() != 0` without a null check inside the helper, so the reply path behaves exactly as before. The null check for a missing saved list sits at the restore site.

Saving goes in `onSaveInstanceState`. It calls super, stores `isEdited` as a boolean, and then walks `mPTypeList` by index. For every index that `hashMap.containsKey(i)`, it adds that entry's `type`, so the codes go out in list order. I declare the override public, the same way the file already declares `onCreate` and `onActivityResult`. That way it compiles whether the base activity left the method protected or widened it. The two bundle keys become private constants at the top of the class, next to the fields they mirror. Nothing outside reads them, so they change no stored format a server relies on.

Restoring happens at the end of `onCreate`, after `recyclerView.setAdapter(baseAdapter)` and before `getData()`. Order matters here because the helper calls `notifyDataSetChanged` on `baseAdapter`, which is created only a little earlier in `onCreate`. When `savedInstanceState` is not null, I read `isEdited` with a default of false. If the saved list is present, I apply it. Then `getData` runs as before, and its reply replaces the restored highlights with the current ones. I extend the comment above `getData` to say so. I also update the field comments: `isEdited` now survives recreation, and `hashMap` is now rebuilt on each fetch and on restore, not only on each fetch.

An example with a reply of "1" and "4". Today the callback puts keys 0 and 6 into `hashMap`, so the first and seventh categories are highlighted. If the user then returns from ProSelectActivity with RESULT_OK, `isEdited` is true. After a rotation, the new instance has `isEdited` false and an empty map. The grid is blank until the next reply, and leaving yields RESULT_CANCELED. With the change, the outgoing bundle holds true and the list "1", "4". The new instance restores `isEdited` to true and applies the list, which puts keys 0 and 6 back at once. Leaving now yields RESULT_OK.

A second case is a save that happens before any reply arrived. `hashMap` is empty, so the saved list is empty. Restoring applies it, which clears an already empty map and redraws with nothing highlighted. That is the same picture as today, and the fetch fills it in. If the bundle has no list at all, the helper is skipped. An edit that happens after the restore still sets `isEdited` through `onActivityResult`, because the result is delivered to the recreated instance after `onCreate`. That path is untouched.

I considered saving the map's keys as an int array instead of codes. That would tie the saved state to list positions. The class comments stress that codes are not in list order and that matching goes by code, so the saved data should go by code too. I also considered skipping the highlights and saving only `isEdited`. That would fix the result code, but the blank grid on rotation is just as visible to the user, and the codes cost only a short list.

A test should recreate the activity after `isEdited` is set and check that `finish` then reports RESULT_OK. It should also check that codes "1" and "4" saved in the bundle make positions 0 and 6 selected before any network reply. A recreated screen without a prior edit should still leave RESULT_CANCELED, and a later empty reply should still clear all highlights.

@@ -44,15 +44,25 @@
 
 @Route(path = "/app/ProjectConfigActivity")
 public class ProjectConfigActivity extends ListActivity {
+    /**
+     * Saved-state key for isEdited, so a recreated screen still reports RESULT_OK from finish.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Saved-state key for the type codes highlighted when the state was saved, in list order.
+     */
+    private static final String STATE_TYPE_CODES = "state_type_codes";
     public BaseAdapter<PType> baseAdapter;
     /**
      * Set once any child screen returns RESULT_OK; finish reads it to choose the result code.
+     * It is kept across recreation through the saved instance state.
      */
     public boolean isEdited;
     private ArrayList<PType> mPTypeList = new ArrayList<>();
     /**
      * Maps a position in mPTypeList to the category at that position, only for categories whose
-     * type code the server returned; it is rebuilt from empty on each fetch.
+     * type code the server returned; it is rebuilt from empty on each fetch and when codes are
+     * restored from saved state.
      */
     private HashMap<Integer, PType> hashMap = new HashMap<>();
 
@@ -173,8 +183,17 @@
         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         baseAdapter.addFooterView(footerView);
         recyclerView.setAdapter(baseAdapter);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edit mark for finish and shows the last known
+            // highlights straight away instead of a blank grid while the fetch below runs.
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+            if (savedCodes != null) {
+                applyTypeCodes(savedCodes);
+            }
+        }
         // The first fetch runs after the adapter is attached, so notifyDataSetChanged in the
-        // callback has something to refresh.
+        // callback has something to refresh. Its reply replaces any restored highlights.
         getData();
     }
 
@@ -206,6 +225,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        // Codes go out in list order; restoring matches them by code, not by position.
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < mPTypeList.size(); i++) {
+            if (hashMap.containsKey(i)) {
+                codes.add(mPTypeList.get(i).type);
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, codes);
+    }
+
     private void getData() {
         enqueueCall(
             RetrofitClient.getService(ApiService.class)
@@ -214,24 +247,7 @@
                 @Override
                 public void onResponse(ArrayList<String> result) {
                     super.onResponse(result);
-                    // Clearing first means a reply that drops a code also removes its highlight,
-                    // and an empty reply leaves nothing highlighted.
-                    hashMap.clear();
-                    if (result.size() != 0) {
-                        // Worked example: a reply of "1" and "4" puts keys 0 and 6, the first and
-                        // seventh categories, into the map. The inner break stops at the first
-                        // matching code, so duplicate codes in the reply add nothing.
-                        for (int i = 0; i < mPTypeList.size(); i++) {
-                            PType pType = mPTypeList.get(i);
-                            for (String s : result) {
-                                if (pType.type.equals(s)) {
-                                    hashMap.put(i, pType);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                    applyTypeCodes(result);
                 }
 
                 @Override
@@ -248,4 +264,29 @@
                 }
             });
     }
+
+    /**
+     * Rebuilds hashMap from a list of type codes and redraws the grid. Used for each server reply
+     * and for the codes restored from saved state.
+     */
+    private void applyTypeCodes(ArrayList<String> codes) {
+        // Clearing first means a list that drops a code also removes its highlight, and an empty
+        // list leaves nothing highlighted.
+        hashMap.clear();
+        if (codes.size() != 0) {
+            // Worked example: a list of "1" and "4" puts keys 0 and 6, the first and seventh
+            // categories, into the map. The inner break stops at the first matching code, so
+            // duplicate codes in the list add nothing.
+            for (int i = 0; i < mPTypeList.size(); i++) {
+                PType pType = mPTypeList.get(i);
+                for (String s : codes) {
+                    if (pType.type.equals(s)) {
+                        hashMap.put(i, pType);
+                        break;
+                    }
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
 }
